When a response body is read line by line, one line that the converter rejects ends the whole stream with an IOException, and every good line after it is lost. Code that starts such a read should be able to say how many rejected lines may be left out over the whole body before the read gives up. Reads that do not ask for this must behave as they do today. A failure to read the body itself must still end the stream. If a read fails after leaving lines out, the final error should also carry the first rejection. A negative allowance should be refused.

For kind 0, M() walks the lines of the body, hands each one to the adapter's converter through converter.f, and passes the result to producer.h. When the iterator runs out it calls producer.c(null). Everything sits in one try whose catch (Exception e) calls producer.c with an IOException saying "Failed to read line from response body" and the caught exception as its cause.

That single catch is the root of the problem. It cannot tell a source that stops delivering text from a line that arrives intact but is not something the converter accepts. The first is fatal to the stream, since nothing more can be read. The second concerns one element only, and the lines after it may be perfectly good. Today both have the same effect: the loop is left and the producer is closed with an error.

Take a body of four lines, A, X, B and C, where the converter rejects X. Under the present lines the producer gets h for A, then converter.f throws on X, control jumps to the catch, and c receives the IOException. B and C are never converted. For a line-oriented stream, where each line is its own element, that is a harsh result for one bad record, and the code starting the read has no way to choose otherwise.

I want the tolerance to be a number chosen when the reader is built, with zero meaning what happens now. A plain yes or no would be smaller, but it would hide a body that is wrong throughout: if every line is rejected, the consumer would see an empty stream that completes normally. A limit lets a caller accept a stray bad line and still be told when the content is not what it expects. A caller that really wants to leave out everything can pass Integer.MAX_VALUE.

The limit counts rejected lines over the whole body and does not start again after a good one. Counting only consecutive rejections would suit an endless stream better, but a body in which every second line is bad would then pass with a limit of one. A total is easier to explain and to predict. The cost is that a very long stream with occasional bad lines eventually uses up a small limit, so whoever picks the number has to think about how long the body is likely to be.

The narrow part is where the rejection is caught. I put a try around the converter.f call alone, with the building of the line's body inside its argument as now. Fetching the next line stays outside, so an exception from the iterator still reaches the existing catch and ends the stream whatever the limit is. Sending the converted element also moves outside that inner try: an exception from producer.h says nothing about the line, and treating it as a rejected line would swallow a failure of the receiving side.

Inside the inner catch, the check is skipped >= skipLimit before the count goes up. With a limit of zero, the first rejection finds 0 >= 0 and rethrows at once, so the existing catch wraps the same exception in the same IOException with the same text. With a limit of one, the first rejection finds 0 >= 1 false, the count becomes 1 and the loop goes on, and a second finds 1 >= 1 and rethrows. Since the check comes before the increment, the count never passes the limit, so even the largest int cannot overflow it.

For the body A, X, B, C with a limit of one, the producer now gets h for A, B and C, and then c(null). For A, X, B, Y, C, where Y is rejected too, it gets h for A and B, and then c with an IOException whose cause is the rejection of Y. C is not delivered, because the allowance is spent by then.

In that second case the rejection of X would vanish without trace, and it is often the more telling of the two. I therefore keep the first rejection that is passed over and attach it to the final IOException as a suppressed exception. I keep only the first, because a list of all of them would grow with the body under a large limit. The same attachment happens when the read itself breaks after a line has been left out. With no lines left out nothing is attached, so a default read produces the same error as before.

When a read finishes normally, the lines left out are not reported. The producer's only closing signal here is c, with null for success, and turning a tolerated rejection into an error there would defeat the purpose. A caller who needs to know about every rejection should keep the limit at zero. It also follows that a body made up only of rejected lines, within the limit, completes with no elements at all, which is one more reason to choose a modest number.

The option has to survive copying. B() builds a fresh instance for kind 0 from the adapter, the body and the producer, and M() runs on that copy, as the header comment says. If B() kept calling the constructor without a limit, the setting would be dropped silently before a single line is read and the feature would appear to do nothing. So B() passes its own limit along. The comment there also speaks of the four-argument constructor, which stops being accurate once there is a second way to build a kind 0 reader, so I reword it to speak of the constructors that take an adapter.

The present adapter constructor keeps its signature and passes zero to the new one, so existing callers compile and behave as before. The general constructor that takes a kind also sets zero: kinds 1 and 2 read no lines, and the final field needs a value on every path. I place the limit before the continuation in the new parameter list, so that the continuation stays last as it is in the existing adapter constructor.

A negative limit has no sensible meaning. The comparison would make it act exactly like zero, which hides a mistake in the caller's arithmetic, so the new constructor throws an IllegalArgumentException that includes the value. That check cannot affect existing callers, because the path they use always supplies zero.

Tests should pin down the default first: one rejected line ends the read with the familiar message, the rejection as its cause and nothing suppressed. Next come a limit of one with one rejected line and with two, checking the exact elements delivered, the cause and the suppressed exception. A source that throws while being read under a generous limit must still close the producer with an error, and so must a failing producer.h. At least one of these should start through r() and not call M() directly, since only that route shows that the limit is carried into the copy. A last case covers the refusal of a negative limit.

@@ -1,9 +1,11 @@
 /*
  * Holds three coroutine bodies chosen by kind. Kind 0 reads an e0_2 body line by line, converts
- * each line with the adapter's converter and sends it to a producer. Kind 1 passes two tasks for a
- * splash fragment to y_2.v. Kind 2 forwards a newly observed channel to a SessionHandler when it
- * differs from the player's current one. r() first copies the instance through B(), which stores
- * the incoming value as receiver for kinds 1 and 2, then runs M() on the copy.
+ * each line with the adapter's converter and sends it to a producer. Kind 0 can also leave out up
+ * to skipLimit lines that the converter rejects; with a limit of 0 the first such line ends the
+ * read. Kind 1 passes two tasks for a splash fragment to y_2.v. Kind 2 forwards a newly observed
+ * channel to a SessionHandler when it differs from the player's current one. r() first copies the
+ * instance through B(), which stores the incoming value as receiver for kinds 1 and 2 and keeps
+ * the skip limit for kind 0, then runs M() on the copy.
  */
 package app.net;
 
@@ -43,11 +45,17 @@
     public final Object first;
     public final Object second;
 
+    // Kind 0 only: how many lines rejected by the converter may be left out over the whole body
+    // before the read fails. 0 means that the first rejected line ends it.
+    public final int skipLimit;
+
     public Object receiver;
 
     public ResponseBodyReader(Object first, Object second, wc.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
+        // Kinds 1 and 2 read no lines, so there is nothing to skip.
+        this.skipLimit = 0;
         this.first = first;
         this.second = second;
     }
@@ -57,9 +65,15 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 copies the adapter from this receiver and ignores value, so it needs an
-                // instance built by the four-argument constructor. Otherwise receiver is null and
-                // M() fails when it reads adapter.converter.
-                return new ResponseBodyReader((FlowCallAdapter) this.receiver, (e0_2) this.first, (u_2) this.second, continuation);
+                // instance built by one of the constructors that take an adapter. Otherwise
+                // receiver is null and M() fails when it reads adapter.converter. The skip limit
+                // goes along, because M() runs on the copy and not on this instance.
+                return new ResponseBodyReader(
+                        (FlowCallAdapter) this.receiver,
+                        (e0_2) this.first,
+                        (u_2) this.second,
+                        this.skipLimit,
+                        continuation);
             case 1:
                 ResponseBodyReader splashReader = new ResponseBodyReader((View) this.first, (SplashScreenFragment) this.second, continuation, 1);
                 splashReader.receiver = value;
@@ -86,26 +100,51 @@
                 int adapterFlag = FlowCallAdapter.FLAG;
                 ke.t_2 mediaType = body.e();
                 cf.h_2 source = body.g();
+                int skipped = 0;
+                // Declared ahead of the try so that the catch for a failed read can still see it.
+                Exception firstSkipped = null;
                 try {
                     try {
-                        // Each line of the body is converted and sent as one element.
+                        // Each line of the body is converted and sent as one element, except for
+                        // rejected lines that the skip limit allows to be left out.
                         for (Iterator iterator = ((nd.a_2) nd.j_2.m0(new w0_2(13, source))).iterator(); iterator.hasNext();) {
                             String line = (String) iterator.next();
                             m_2 converter = adapter.converter;
                             d0_2 companion = e0_2.k;
                             // Each line becomes a body with the original body's media type, so the
                             // converter sees the same content type as the whole response. For
-                            // example, two lines yield two producer.h calls and then
-                            // producer.c(null).
-                            producer.h(converter.f(o4.f.p(line, mediaType)));
+                            // example, two lines that both convert yield two producer.h calls and
+                            // then producer.c(null).
+                            Object element;
+                            try {
+                                element = converter.f(o4.f.p(line, mediaType));
+                            } catch (Exception e) {
+                                // Only a failed conversion can be skipped. Failures of the source
+                                // or of producer.h happen outside this try and always end the read.
+                                if (skipped >= this.skipLimit) {
+                                    throw e;
+                                }
+                                skipped++;
+                                if (firstSkipped == null) {
+                                    firstSkipped = e;
+                                }
+                                continue;
+                            }
+                            producer.h(element);
                         }
                         producer.c(null);
                     } catch (Exception e) {
-                        // Any Exception while reading or converting ends the producer with an
-                        // IOException wrapping it instead of propagating. The outer catch
-                        // therefore only sees throwables that are not Exceptions, or ones thrown
-                        // by producer.c itself.
-                        producer.c(new IOException("Failed to read line from response body", e));
+                        // Any Exception while reading, or while converting once the skip limit is
+                        // used up, ends the producer with an IOException wrapping it instead of
+                        // propagating. The outer catch therefore only sees throwables that are not
+                        // Exceptions, or ones thrown by producer.c itself.
+                        IOException failure = new IOException("Failed to read line from response body", e);
+                        // Only the first skipped rejection is kept, so that a large limit does not
+                        // pile up one exception per line.
+                        if (firstSkipped != null) {
+                            failure.addSuppressed(firstSkipped);
+                        }
+                        producer.c(failure);
                     }
                 } catch (Throwable e) {
                     try {
@@ -162,9 +201,21 @@
         }
     }
 
+    // Builds a kind 0 reader that fails on the first line the converter rejects.
     public ResponseBodyReader(FlowCallAdapter adapter, e0_2 body, u_2 producer, wc.c_2 continuation) {
+        this(adapter, body, producer, 0, continuation);
+    }
+
+    // Builds a kind 0 reader that leaves out up to skipLimit rejected lines. The limit counts over
+    // the whole body and does not start again after a good line. Pass Integer.MAX_VALUE to leave
+    // out every rejected line.
+    public ResponseBodyReader(FlowCallAdapter adapter, e0_2 body, u_2 producer, int skipLimit, wc.c_2 continuation) {
         super(2, continuation);
+        if (skipLimit < 0) {
+            throw new IllegalArgumentException("skipLimit must not be negative: " + skipLimit);
+        }
         this.kind = 0;
+        this.skipLimit = skipLimit;
         this.receiver = adapter;
         this.first = body;
         this.second = producer;
